The three API clients in the binding provider (ChannelApi, AuthApi and VersionApi) each repeat the same Retrofit wiring by hand. Each wraps the client builder, takes a fresh request builder, sets the client as primary before build(), creates the interface and checks it for null. Only ChannelApi adds the authenticator and auth interceptor, and that is buried in the middle of its case. The wiring and the ordering rule should live in one place. The one real difference, whether a client is authenticated, should stand out. Every binding must still produce the same objects, in the same order.

Today cases 4, 14 and 30 of get() each build an API interface by hand, and the tails are nearly identical. Each takes the component's client builder and wraps it in a RetrofitBuilder. It then asks the component for a fresh request builder with newRetrofitBuilder and assigns the wrapper to its primary field. Finally it calls build().create on the interface class, runs Intrinsics.checkNotNullExpressionValue with the text "create(...)" and casts the result to the interface type.

The differences between the three are small. Case 4 first attaches the TokenAuthenticator and the AuthInterceptor to the client builder. Case 30 calls baseUrl on the request builder before setting primary. Case 14 does neither.

This matters because the file's own comments treat two things as rules. The first is that the client builder must be set as primary before build(). The second is that AuthApi must never get the authenticator or the auth interceptor. Both rules are enforced only by each case happening to be written correctly.

Adding the auth pieces is six lines in the middle of case 4. They fetch two providers, check two parameters, assign builder.authenticator and append to builder.interceptors. Nothing separates "how an authenticated client is made" from "how any API is created". A future API copied from case 4 would silently inherit the token chain. If that API were on the sign-in path, it would bring back the cycle the header comment warns about: the authenticator reaches AuthApi through bindings 8, 9 and 13.

I want two private helpers. The first, newAuthenticatedClientBuilder, starts from comp.newHttpClientBuilder() and adds the authenticator and interceptor with the same null checks and in the same order as case 4 does now. The second, createApi, takes a client builder and an interface class and does the wrap, primary, build, create and check steps once.

Case 4 then reads as "createApi on the authenticated builder for ChannelApi". Case 14 reads as "createApi on the plain builder for AuthApi". The difference between the two is visible at the call site instead of being implied by six missing lines.

Case 30 is the awkward one. Its baseUrl call happens after newRetrofitBuilder and before primary is set. I could give createApi an optional base URL string and resolve it inside the helper. But that would move the update server path out of case 30 and into an argument, and it would put a null-means-default convention into the helper.

The ordering also matters. Today case 30 creates the RetrofitBuilder wrapper before calling newRetrofitBuilder. A helper that takes a URL would still have to do those steps in that order, but it would hide them.

Instead I split createApi in two. One overload takes a HttpClientBuilder and the type. It creates the RetrofitBuilder, then the request builder, then hands both to the second overload. The second overload takes an already wrapped RetrofitBuilder, a prepared ComponentHost and the type. It assigns primary, builds, creates, checks and casts.

Case 30 keeps its first lines and its baseUrl line unchanged and only hands its tail to the second overload. Its comment about the second baseUrl call replacing the default stays true. The order of calls in case 30 stays newHttpClientBuilder, new RetrofitBuilder, newRetrofitBuilder, baseUrl, primary, build, create, exactly as it is now.

For cases 4 and 14 the order is also preserved. Case 4 today calls newHttpClientBuilder, then gets the authenticator and interceptor providers, checks them, assigns them, wraps the builder, calls newRetrofitBuilder, sets primary and builds. With the helpers, newAuthenticatedClientBuilder runs completely first as the argument expression. Then createApi wraps it, calls newRetrofitBuilder and delegates to the overload that sets primary and builds. The provider gets, the null checks and their message texts ("authenticator", "authInterceptor", "create(...)") are the same and happen in the same sequence.

The cast changes from an explicit (ChannelApi) api to type.cast(api). For a non-null object of the right class both return the same reference. For a wrong class both throw ClassCastException, so callers see no difference.

Take id 14 as an example. Today get() runs newHttpClientBuilder, wraps it, calls newRetrofitBuilder, sets primary, creates AuthApi.class, checks it and returns it cast to AuthApi. With the helpers, get() evaluates this.component.newHttpClientBuilder() and calls createApi(builder, AuthApi.class). That wraps it, calls newRetrofitBuilder and delegates to the overload that sets primary, creates AuthApi.class, checks it and returns type.cast(api). The object and the steps are identical.

For id 30, both today and afterwards, baseUrl is called with the resolved update path before primary is assigned, and the result is the VersionApi from create.

An id such as 32 still reaches the default branch and throws an AssertionError carrying 32. Nothing in the switch's dispatch changes.

Nothing outside the file has to change. AppComponent builds BindingProvider instances with ids like 8, 9, 25 and 26 and wraps them in DoubleCheck. A helper elsewhere does the same for an arbitrary id. ComponentFactory reads the component field. All of that keeps compiling, and the constructor, the public fields and get() keep their signatures.

The helpers are private and generic over the interface type. That needs no new import, because Class.cast is in the standard library and every type the helpers use is already imported. I need to check that create accepts a Class<T> variable as well as a class literal. Since the result is stored in an Object before the cast, either a generic or a raw signature works.

The comments need care. The header says API clients start from the component's HTTP client and request builders. I extend that to say they are finished on one shared path and differ only in the client builder and, for 30, the base URL.

Case 4's comment about being the only client with the authenticator and interceptor moves into a shorter note that names the authenticated builder. The detail about interceptor order goes onto that helper. Case 14's comment about sign-in requests not depending on the token chain stays, reworded around the plain builder. The comment that said primary must be set before build() moves onto the helper that now does it.

A test should pin down three things. First, get() for ids 4, 14 and 30 still returns non-null implementations of ChannelApi, AuthApi and VersionApi. Second, the client behind AuthApi has no authenticator and only the logging and user-agent interceptors. Third, the ChannelApi client has the TokenAuthenticator and the AuthInterceptor last in its interceptor list. A fourth check that the VersionApi request builder carries the overridden base URL would guard case 30's special path.

@@ -1,8 +1,9 @@
 /*
  * Each case builds one object and fetches every dependency through the owning AppComponent's
  * provider fields, never by calling another case directly. The ids form a graph. API clients (4,
- * 14, 30) start from the component's HTTP client and request builders. Data sources wrap an API
- * together with the ErrorMapper (18). Repositories and interactors sit on top of those.
+ * 14, 30) start from the component's HTTP client and request builders and are finished on one
+ * shared path, so they differ only in the client builder and, for 30, the base URL. Data sources
+ * wrap an API together with the ErrorMapper (18). Repositories and interactors sit on top of those.
  * Authenticated traffic uses ChannelApi (4), whose authenticator and interceptor depend, through
  * AuthInteractor (8) and AuthRepository (9), on AuthApi (14). AuthApi is built on a client with no
  * auth, so the chain does not lead back to itself.
@@ -109,26 +110,9 @@
                 return new ChannelSessionHandler(errorHandler, channelsApi);
             }
             case 4: {
-                AppComponent comp = this.component;
-                // Among the API clients, only this one gets the token authenticator (7) and the
-                // auth interceptor (20), and the interceptor is added after the logging and
-                // user-agent interceptors.
-                HttpClientBuilder builder = comp.newHttpClientBuilder();
-                TokenAuthenticator authenticator = (TokenAuthenticator) comp.authenticatorProvider.get();
-                AuthInterceptor interceptor = (AuthInterceptor) comp.authInterceptorProvider.get();
-                Intrinsics.checkNotNullParameter(authenticator, "authenticator");
-                Intrinsics.checkNotNullParameter(interceptor, "authInterceptor");
-                builder.authenticator = authenticator;
-                builder.interceptors.add(interceptor);
-                RetrofitBuilder firstBuilder = new RetrofitBuilder(builder);
-                ComponentHost retrofitBuilder = comp.newRetrofitBuilder();
-                // The finished HTTP client builder must be set as primary before build();
-                // create(ChannelApi.class) then makes the interface implementation, which is
-                // checked for null.
-                retrofitBuilder.primary = firstBuilder;
-                Object api = retrofitBuilder.build().create(ChannelApi.class);
-                Intrinsics.checkNotNullExpressionValue(api, "create(...)");
-                return (ChannelApi) api;
+                // Among the API clients, only this one is built on the authenticated client
+                // builder, which carries the token authenticator (7) and the auth interceptor (20).
+                return createApi(newAuthenticatedClientBuilder(), ChannelApi.class);
             }
             case 5: {
                 LoggingInterceptor interceptor = new LoggingInterceptor();
@@ -194,16 +178,9 @@
                 return new ChannelListHandler(errorHandler, authApi);
             }
             case 14: {
-                AppComponent comp = this.component;
-                // No authenticator or auth interceptor is added here, so sign-in requests do not
-                // depend on the token chain, which itself needs this API.
-                HttpClientBuilder builder = comp.newHttpClientBuilder();
-                RetrofitBuilder firstBuilder = new RetrofitBuilder(builder);
-                ComponentHost retrofitBuilder = comp.newRetrofitBuilder();
-                retrofitBuilder.primary = firstBuilder;
-                Object api = retrofitBuilder.build().create(AuthApi.class);
-                Intrinsics.checkNotNullExpressionValue(api, "create(...)");
-                return (AuthApi) api;
+                // The plain client builder carries no authenticator or auth interceptor, so
+                // sign-in requests do not depend on the token chain, which itself needs this API.
+                return createApi(this.component.newHttpClientBuilder(), AuthApi.class);
             }
             case 15: {
                 Moshi moshi = (Moshi) this.component.moshiProvider.get();
@@ -339,10 +316,7 @@
                 // This second baseUrl call replaces the default set in newRetrofitBuilder, so the
                 // update API uses its own server path.
                 retrofitBuilder.baseUrl(app.net.BackendUrl.resolve("https://ott.provider.example/smartup/files/android/"));
-                retrofitBuilder.primary = firstBuilder;
-                Object api = retrofitBuilder.build().create(VersionApi.class);
-                Intrinsics.checkNotNullExpressionValue(api, "create(...)");
-                return (VersionApi) api;
+                return createApi(firstBuilder, retrofitBuilder, VersionApi.class);
             }
             case 31: {
                 AppComponent comp = this.component;
@@ -356,4 +330,37 @@
             }
         }
     }
+
+    // Builds the HTTP client used by ChannelApi (4): the component's client builder, which
+    // already holds the logging and user-agent interceptors, plus the token authenticator (7)
+    // and, after those interceptors, the auth interceptor (20). AuthApi (14) must never be built
+    // on this client, because the authenticator reaches AuthApi through bindings 8, 9 and 13.
+    private HttpClientBuilder newAuthenticatedClientBuilder() {
+        AppComponent comp = this.component;
+        HttpClientBuilder builder = comp.newHttpClientBuilder();
+        TokenAuthenticator authenticator = (TokenAuthenticator) comp.authenticatorProvider.get();
+        AuthInterceptor interceptor = (AuthInterceptor) comp.authInterceptorProvider.get();
+        Intrinsics.checkNotNullParameter(authenticator, "authenticator");
+        Intrinsics.checkNotNullParameter(interceptor, "authInterceptor");
+        builder.authenticator = authenticator;
+        builder.interceptors.add(interceptor);
+        return builder;
+    }
+
+    // Creates an API on the default base URL that newRetrofitBuilder sets.
+    private <T> T createApi(HttpClientBuilder builder, Class<T> type) {
+        RetrofitBuilder firstBuilder = new RetrofitBuilder(builder);
+        ComponentHost retrofitBuilder = this.component.newRetrofitBuilder();
+        return createApi(firstBuilder, retrofitBuilder, type);
+    }
+
+    // The finished HTTP client builder must be set as primary before build(); create(type) then
+    // makes the interface implementation, which is checked for null. Callers that need another
+    // server path change the base URL on retrofitBuilder before passing it in.
+    private <T> T createApi(RetrofitBuilder client, ComponentHost retrofitBuilder, Class<T> type) {
+        retrofitBuilder.primary = client;
+        Object api = retrofitBuilder.build().create(type);
+        Intrinsics.checkNotNullExpressionValue(api, "create(...)");
+        return type.cast(api);
+    }
 }
